Scrolling the people search list does more work per frame than it needs to. Every time a row is bound, the adapter builds two fresh listener objects for the checkbox and the row tap, only to throw them away when the row scrolls off again. The scroll handler that drives paging also queries the layout manager on every scroll event, even while a page is already on its way and no new request can fire. The list should scroll with less allocation and less per-event work. Callbacks must still receive the same model, position and checked value as today.

Two paths in this adapter run constantly while the user scrolls. The first is onBindViewHolder, called for every row that comes into view. The second is onLoadmore, which the search activity calls from its scroll handling with its LinearLayoutManager. Both do avoidable work on each call.

In onBindViewHolder, each bind creates a new anonymous CompoundButton.OnCheckedChangeListener and a new View.OnClickListener. Each captures the row's model and the final position. The objects hold no state beyond those two values, yet they are rebuilt on every bind and become garbage as soon as the holder is rebound. On a fast fling through a long result list, that is two short-lived allocations per row per bind. The only reason they are per-bind is that they need to know which row they belong to.

The holder already outlives the binds, so it is the natural place to remember the row. I will give the ViewHolder two fields, the bound model and the bound position, and set them at the top of onBindViewHolder. The ViewHolder then implements both listener interfaces itself and registers itself once in its constructor. Its callbacks forward to mListener using those fields. ViewHolder is a non-static inner class, so it can reach mListener directly. No import is needed, because View and CompoundButton are already imported. I am naming the fields mBoundModel and mBoundPosition so they cannot be confused with the holder's own notion of position.

I considered getAdapterPosition() inside the listeners and a lookup in mUsers, which is the usual RecyclerView idiom. It would not keep behaviour the same, though. The existing code deliberately reports the position captured at bind time. More importantly, setChecked runs inside onBindViewHolder and can fire onCheckedChanged there. During a bind that follows notifyDataSetChanged, which notifyTweet calls, the adapter position is not yet reliable and may come back as NO_POSITION. Storing the bound values on the holder gives exactly what the captured anonymous listeners gave, including during that setChecked call.

The ordering is the subtle part. Today the listener is attached before setChecked, and the comment says so: restoring a recycled checkbox's state calls onClickCheckBox with this row's model and the restored value. With the listener attached permanently, that still holds, provided the bound fields are assigned before setChecked runs. So I assign them first thing in the method. The callback then sees the new row's model and position, not the previous occupant's. The comment above setChecked has to change, because it now describes a listener that is no longer attached there. The comment about taking the checked state from the model stays true.

In onLoadmore, the method reads getItemCount() and findLastVisibleItemPosition() before it checks isLoading. findLastVisibleItemPosition walks the attached children to find the last visible one, so it is not free. Once a request has fired, isLoading stays true until the activity calls setLoading(false), and nothing can happen in that window. Every scroll event in it still pays for both queries. Checking isLoading first and returning early skips them entirely. The remaining condition becomes just the threshold comparison. The javadoc gets a sentence to say the loading check comes first.

For example, take 50 items, the last visible row at position 30, and visibleThreshold of 20. While not loading, both versions compute 30 + 20 = 50 >= 50. Both set isLoading to true and call onLoadMore once. For every following scroll event until setLoading(false), the present code still calls both layout manager methods and then rejects the request on !isLoading. The new code returns at the first line. In the other case, with 100 items and the last visible row at 30, both versions query the layout manager, find 100 > 50, and do nothing. The result is identical and only the skipped work differs. The null check around mLoadMoreListener and the way isLoading is set stay as they are.

There is one edge to consider: a click or checked change before the holder's first bind would find mBoundModel still null. RecyclerView binds a holder before it is laid out and shown, so the user cannot reach such a row. The inflated checkbox also does not change state on its own before setChecked is called in bind. I am not adding a guard for a case the framework does not produce.

For callers nothing changes. The activity still constructs the adapter with the same arguments and calls onLoadmore and setLoading the same way. UserSearchClickListener still receives onItemClick(model, position) and onClickCheckBox(model, position, isChecked) with the values it gets today. onBindViewHolder keeps its signature.

A test should pin down a few things. Binding a holder at one position and then rebinding it at another must make a later tap report the second model and position. Rebinding a holder whose checkbox was checked onto a row whose model is unselected must call onClickCheckBox once with the new model, its position and false. Calling onLoadmore twice past the threshold without setLoading(false) must call onLoadMore once, and the second call should not touch the layout manager, which a mock can verify. After setLoading(false), the next qualifying call must fire again.

@@ -66,37 +66,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TweetFriendModel model = mUsers.get(position);
+        // Set before anything that can fire a callback, so the holder's listeners, created once
+        // per holder, report the same model and position a per-bind listener would have captured.
+        holder.mBoundModel = model;
+        holder.mBoundPosition = position;
         holder.mTextViewName.setText(model.getName());
         holder.mTextViewUserName.setText("@" + model.getScreenName());
         UILUtils.displayProfileImagesUrl(holder.mImAvatar, model.getProfileImageUrl());
-        // The listener is attached before setChecked below. On a recycled checkbox that held a
-        // different state, restoring the model's value calls onClickCheckBox with this row's model
-        // and that same value.
-        holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mListener.onClickCheckBox(model, position, isChecked);
-            }
-        });
+        // The checkbox listener stays attached from the ViewHolder constructor and reads the bound
+        // fields set above. On a recycled checkbox that held a different state, restoring the
+        // model's value calls onClickCheckBox with this row's model and that same value.
         // Rows are recycled, so the checked state is taken from the model each time rather than
         // left from the previous row.
         holder.mCheckbox.setChecked(model.ismSelected());
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(model, position);
-            }
-        });
     }
 
     /**
      * Meant to be called on scroll; a request fires only when not already loading and the last
-     * visible row is within visibleThreshold of the end.
+     * visible row is within visibleThreshold of the end. The loading state is checked first, so
+     * scroll events during a pending load skip the layout manager queries.
      */
     public void onLoadmore(LinearLayoutManager layoutManager) {
+        if (isLoading) {
+            return;
+        }
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
             isLoading = true;
             // The load-more listener is optional; when null, isLoading is still set and stays true
             // until setLoading is called.
@@ -125,11 +121,17 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         PopinTextView mTextViewName, mTextViewUserName;
         AppCompatCheckBox mCheckbox;
         CircleImageView mImAvatar;
         View mItemView;
+        /**
+         * The row this holder was last bound to, set by onBindViewHolder and read by the
+         * listeners below instead of allocating new ones on every bind.
+         */
+        TweetFriendModel mBoundModel;
+        int mBoundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +140,18 @@
             mTextViewUserName = (PopinTextView) itemView.findViewById(R.id.txt_user_name);
             mCheckbox = (AppCompatCheckBox) itemView.findViewById(R.id.checkbox);
             mImAvatar = (CircleImageView) itemView.findViewById(R.id.im_ava);
+            mCheckbox.setOnCheckedChangeListener(this);
+            mItemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            mListener.onItemClick(mBoundModel, mBoundPosition);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mListener.onClickCheckBox(mBoundModel, mBoundPosition, isChecked);
         }
     }
 }
